Sharing a goods item to WeChat friends depends entirely on the share-info request. If the response is not a success, the friend button does nothing at all: the loading indicator has already been shown and no share happens. If the response succeeds but carries no appid, or no data at all, the card is either sent with an empty mini program user name or the code crashes on a null. Users tapping "friend" should still be able to send the item in those cases, as an ordinary web link card like the one the moments entry already sends.

Today the friend entry calls shareGoods, which shows loading and asks MaterialApi for share info for the item code. Inside onSuccess, everything hangs on isSuccess(data). When that is false the method simply ends. The comment there even says nothing is shared. When it is true, the code reads data.getData().getAppid() and data.getData().getUrl() without checking either the payload or the appid, and builds a share type 11 card for the Wechat platform.

That leaves three bad outcomes, all tied to this dialog's one job. The first is a non-success response: the user sees the loading started by showLoading(""), and nothing in onSuccess shares anything. The ApiObserver probably shows its own message for failures, but the item is never sent. The second is a success with a null payload, which throws a NullPointerException on data.getData().getAppid(). The third is a success whose appid is empty. The mini program card then goes out with an empty user name, and it probably cannot open anything on the recipient's side.

The dialog already knows how to share the item without any server help: the moments branch builds a share type 4 web link. That link is AppConfig.goodsShareUrl with the item code appended, plus the item's title and image. The natural fallback for friends is that same link card, sent through the Wechat platform instead of WechatMoments. I'll also add the item's remark as text, since the mini program path already sends goods.getRemark() as the text for friends.

I considered copying the moments block a second time into onSuccess, but that would leave two copies of the URL-building rule. The existing comment carefully documents that rule: the code is concatenated with no separator. So I'll move that construction into one private method that returns the share params, and have both the moments branch and the fallback use it. The moments share keeps exactly the fields it sets today: type 4, the URL, the title and the image, and no text. Only where the params are built changes. The comment about the URL format moves with the construction so it stays true.

In onSuccess, I'll reduce the response to a single ItemShareEntity. It is the payload when isSuccess(data) holds and null otherwise. If that value is null, or TextUtils.isEmpty on its appid is true, the fallback runs and the method returns. Otherwise the mini program card is built as before from the already-checked entity. Using TextUtils needs an android.text.TextUtils import. I'm not checking the url (the WeChat path) the same way: an empty path probably still opens the mini program's home page, so the appid is the field that decides whether a card is usable at all.

The fallback method keeps the guard the class uses everywhere else. If goods is null, it clears loading and shows sharemall_share_goods_not_content_tips instead of sharing. In practice goods is only set in the constructor and onClick checks it before calling shareGoods, so this branch should not normally run. But the existing onSuccess code also re-checks goods, and a null here would otherwise crash inside the params builder. Clearing loading in that branch matters, because no share callback will follow to clear it.

On loading and callbacks, I'm deliberately not changing how the mini program path ends. The fallback calls share on the Wechat platform the same way that path does. So whatever currently ends the loading and closes the sheet after a share applies equally to the web link fallback. Tying that behaviour to the fallback alone would make the two friend paths differ.

Two examples show the difference. Suppose the goods has item code A1 and the share-info response is not a success. Today onSuccess ends without sharing. With the change, WeChat friends receive a type 4 card with goodsShareUrl followed by A1, the goods title, the image URL and the remark as text. Now suppose the response is a success whose data has an empty appid and url "pages/item". Today a type 11 card goes out with user name "" and path "pages/item". With the change the same web link card as in the first case is sent instead. A success with a non-empty appid gives exactly the card it gives today.

The file header comment describes the friend entry as always sharing a card built from the response. It has to mention the fallback. The comment in onSuccess that says nothing is shared on a non-success response becomes false and is replaced with one explaining why a missing user name leads to the web link.

A test should pin down four things, ideally with the platform and API mocked. A non-success response leads to a type 4 share on the Wechat platform with the concatenated URL and the remark as text. A success with null data, or an empty appid, does the same and does not crash. A success with an appid still produces the type 11 card with the appid and url mapped as before. The moments entry still sends type 4 with URL, title and image and no text.

@@ -1,13 +1,16 @@
 /*
  * Presents a bottom-anchored share sheet for one goods item and sends it to WeChat through
  * ShareSDK. The friend entry first requests share info for the item's code, then shares a card
- * built from that response plus the item's title, link, remark and image. The moments entry shares
- * straight from the item's fields with no request. Cancel and background taps close the sheet, and
+ * built from that response plus the item's title, link, remark and image; when the response is not
+ * a success or carries no appid, it shares the item to friends as a plain web link instead. The
+ * moments entry shares straight from the item's fields with no request. Cancel and background taps
+ * close the sheet, and
  * the ShareSDK result callbacks clear loading, toast the outcome and close it.
  */
 package com.welvenor.sharemall.ui.good;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +103,7 @@
         } else if (i == R.id.tv_share_wechat_moment) {
             if (goods != null) {
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setShareType(4);
-                // The link is the configured share URL with the item code appended directly, so a
-                // code of A1 gives that URL followed by A1 with no separator.
-                shareParams.setUrl(AppConfig.goodsShareUrl + goods.getItem_code());
-                shareParams.setTitle(goods.getTitle());
-                shareParams.setImageUrl(goods.getImg_url());
-                platform.share(shareParams);
+                platform.share(buildWebLinkParams());
             } else {
                 ToastUtil.show(R.string.sharemall_share_goods_not_content_tips);
             }
@@ -155,28 +151,61 @@
                 .subscribe(new ApiObserver<BaseData<ItemShareEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<ItemShareEntity> data) {
-                        // When the response is not a success, nothing is shared here.
-                        if(isSuccess(data)){
-                            Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                            Platform.ShareParams shareParams = new Platform.ShareParams();
-                            // Shared to WeChat friends as a mini program card
-                            shareParams.setShareType(11);
-                            // The response's appid becomes the mini program user name and its url
-                            // becomes the page path opened inside it.
-                            shareParams.setWxUserName(data.getData().getAppid());
-                            shareParams.setWxPath(data.getData().getUrl());
-                            // Title, link, text and image are set only when the item is non-null;
-                            // otherwise the card carries just the user name and path.
-                            if(goods != null){
-                                shareParams.setTitle(goods.getTitle());
-                                shareParams.setUrl(AppConfig.goodsShareUrl + goods.getItem_code());
-                                shareParams.setText(goods.getRemark());
-                                shareParams.setImageUrl(goods.getImg_url());
-                            }
-                            wechatPlatform.share(shareParams);
+                        ItemShareEntity shareInfo = isSuccess(data) ? data.getData() : null;
+                        // Without a mini program user name the card cannot open anywhere, so the
+                        // item is shared to friends as a plain web link instead.
+                        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getAppid())) {
+                            shareToFriendsAsWebLink();
+                            return;
                         }
+                        Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+                        Platform.ShareParams shareParams = new Platform.ShareParams();
+                        // Shared to WeChat friends as a mini program card
+                        shareParams.setShareType(11);
+                        // The response's appid becomes the mini program user name and its url
+                        // becomes the page path opened inside it.
+                        shareParams.setWxUserName(shareInfo.getAppid());
+                        shareParams.setWxPath(shareInfo.getUrl());
+                        // Title, link, text and image are set only when the item is non-null;
+                        // otherwise the card carries just the user name and path.
+                        if(goods != null){
+                            shareParams.setTitle(goods.getTitle());
+                            shareParams.setUrl(AppConfig.goodsShareUrl + goods.getItem_code());
+                            shareParams.setText(goods.getRemark());
+                            shareParams.setImageUrl(goods.getImg_url());
+                        }
+                        wechatPlatform.share(shareParams);
                     }
                 });
     }
 
+    /**
+     * Builds a web link share from the item's own fields. The link is the configured share URL
+     * with the item code appended directly, so a code of A1 gives that URL followed by A1 with no
+     * separator.
+     */
+    private Platform.ShareParams buildWebLinkParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(4);
+        shareParams.setUrl(AppConfig.goodsShareUrl + goods.getItem_code());
+        shareParams.setTitle(goods.getTitle());
+        shareParams.setImageUrl(goods.getImg_url());
+        return shareParams;
+    }
+
+    /**
+     * Fallback for the friend entry when no mini program card can be built: shares the item to
+     * WeChat friends as the same web link the moments entry uses, with the remark as its text.
+     */
+    private void shareToFriendsAsWebLink() {
+        if (goods == null) {
+            dismissLoading();
+            ToastUtil.show(R.string.sharemall_share_goods_not_content_tips);
+            return;
+        }
+        Platform.ShareParams shareParams = buildWebLinkParams();
+        shareParams.setText(goods.getRemark());
+        ShareSDK.getPlatform(Wechat.NAME).share(shareParams);
+    }
+
 }
